A player looking at a stem segment of the hanging comb vine has no way to tell whether bonemeal would do anything there. The answer depends on the tip, which may hang well below, so the only test is to try the item. We want a small ambient cue on the stems: while the vine can still grow, its stem segments occasionally drip honey, and once it cannot, they stay dry. The cue must always agree with the bonemeal rule, stay inside the stem's outline and be purely visual, leaving growth, support and placement as they are.

A stem segment answers the bonemeal question by proxy. It asks findTip for the tip of its vine and returns whatever canGrowFurther says about that position. That is the right rule, but its result is only a boolean given to whoever applies bonemeal. Someone standing beside the stem sees the same block whether the answer is true or false, and the position that decides it may be several blocks away.

The block is a honeycomb vine, so dripping honey is the natural way to show that answer. Vanilla already has a suitable particle in ParticleTypes.DRIPPING_HONEY, and Block offers animateTick for this sort of ambient effect. That hook runs on the client for blocks near the player, so nothing has to be stored, sent or ticked on the server. A block state property for "can grow" would be the heavier alternative. It would have to be refreshed on every stem whenever the tip moved, and it would change what gets saved in the world, which is far too much for a hint.

The cue has to follow the bonemeal rule exactly, so animateTick calls isValidBonemealTarget with its own level, position and state instead of repeating the findTip and canGrowFurther pair. If someone later tightens that rule, the drip follows without another change. It also makes sense to put the effect right beside the rule it displays. Level is a LevelReader, so the call works with what animateTick receives. The helpers probably read only block states, which the client has for a vine in view, but I still want to check that canGrowFurther gives the same answer there.

Cost is the next concern. findTip probably walks down the vine, and a cluster of long vines could trigger that walk often. I therefore roll the dice first and look for the tip only when the roll succeeds. DRIP_CHANCE is 5, so random.nextInt(5) yields 0 to 4 and only 0 goes on to the growth check. The short-circuiting condition means four calls in five end before any block is read. The value is a matter of taste: frequent enough for a vine with several stems to be noticed, rare enough not to look like a leak.

For the position I do not want to write the stem's width down a second time. The stem shares its outline with the tip through VoidHangingCombBlock.SHAPE, so I take the minimum and maximum of that shape on each axis and choose a random point between them. A small pointWithin helper does this for one axis and is used for all three. If the outline is ever resized, the drops stay inside it.

Two cases show the difference. Take a stem at x = 10 on a vine that can still grow, a roll of 0, and suppose the outline spans 0.25 to 0.75 on that axis. Today nothing appears. With the effect in place, a nextDouble of 0.5 gives 0.25 + 0.5 * 0.5 = 0.5, so a drop forms at x = 10.5 with zero initial speed. If canGrowFurther is false for the tip, the same roll of 0 returns early and the stem stays dry, as it does now.

Nothing else has to move. ModBlocks builds this block from properties copied from the weeping vines plant, and the constructor it uses keeps its signature. A vine that is only a tip has no stem and so gets no drip from this class; I leave that out because the request concerns stems. The header comment should mention the drip, since it summarises how the segment behaves.

A test should pin down the agreement rather than the look. With a random source fixed to roll 0, a stem whose tip can grow should add exactly one honey particle inside the outline, and a stem whose tip cannot should add none. With a roll of 1 to 4, no particle should appear in either case.

@@ -4,7 +4,8 @@
  * valid support or another vine block. When a change above breaks that rule, updateShape turns the
  * segment into air. When the block below stops being a vine, the segment turns itself into the
  * comb tip block. Bonemeal is judged at the tip that findTip returns, and growth starts from this
- * segment's position.
+ * segment's position. While the vine can still grow, its stem segments now and then drip honey, a
+ * client-side hint that follows the same rule as bonemeal.
  */
 package com.telmeza.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -34,6 +36,11 @@
 	 * Codec built from the constructor that takes only properties; codec() returns it.
 	 */
 	public static final MapCodec<VoidHangingCombPlantBlock> CODEC = simpleCodec(VoidHangingCombPlantBlock::new);
+
+	/**
+	 * One in this many animation ticks of a segment may drip honey, if its vine can still grow.
+	 */
+	private static final int DRIP_CHANCE = 5;
 
 	public VoidHangingCombPlantBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -64,6 +71,34 @@
 		// segment.
 		BlockPos tip = VoidHangingCombBlock.findTip(level, pos);
 		return VoidHangingCombBlock.canGrowFurther(level, tip);
+	}
+
+	/**
+	 * Drips honey from the stem while bonemeal would still lengthen the vine.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Roll first, so the tip is only looked up for the few ticks that may drip.
+		if (random.nextInt(DRIP_CHANCE) != 0 || !isValidBonemealTarget(level, pos, state)) {
+			return;
+		}
+		VoxelShape shape = VoidHangingCombBlock.SHAPE;
+		level.addParticle(
+				ParticleTypes.DRIPPING_HONEY,
+				pos.getX() + pointWithin(shape, Direction.Axis.X, random),
+				pos.getY() + pointWithin(shape, Direction.Axis.Y, random),
+				pos.getZ() + pointWithin(shape, Direction.Axis.Z, random),
+				0.0,
+				0.0,
+				0.0);
+	}
+
+	/**
+	 * Picks a random offset between the two ends of the shape on one axis.
+	 */
+	private static double pointWithin(VoxelShape shape, Direction.Axis axis, RandomSource random) {
+		double min = shape.min(axis);
+		return min + random.nextDouble() * (shape.max(axis) - min);
 	}
 
 	@Override
